The preference cookies can only be read, written or cleared one name at a time, so a caller has to know every preference name in advance. There is no way to find out which preferences a client actually holds, and no way to reset them all at once, for example from an options page offering "restore defaults". Preferences that are no longer used linger in browsers for up to a year. Callers should be able to list the preferences a request carries and clear all of them in one call. The existing read, write and remove behaviour must not change.

Today preferences live in cookies whose names are PREFIX followed by the preference name, with PREFIX being "ps.". setPSCookie writes one, URL-encoded, on the site path with a one-year max age and HttpOnly set. When the value is null it writes an empty cookie with max age 0, which is how a single preference gets removed. getPSCookieValue looks one up by name through getValue. Every operation takes an explicit preference name. The options code, for instance, hardcodes "seedType", "xlinkDisplay" and "archive".

So the gap is enumeration. A request's cookie array holds everything the browser sent, but the class only offers lookup by a known name. A "reset preferences" action, or any cleanup of preferences that have been retired, would have to repeat the list of names and would silently miss any it does not know about. Those stale cookies stay for a year because of ONE_YEAR.

I want two public operations. One lists the preference names present in a request, without the prefix. The other clears every one of them on the response and returns how many it cleared. For clearing, I reuse setPSCookie with a null value rather than removeCookie. That keeps the removal cookie identical in path (sitePath()) and attributes to the one that wrote it, so the browser matches and drops it. removeCookie would need the path passed in and would leave out HttpOnly. Calling it with sitePath() would work, but setPSCookie already encodes exactly this convention.

Recognising a preference cookie belongs in one small private helper next to getValue. It returns the preference name, or null when the cookie is not a preference. It must check startsWith(PREFIX) literally, dot included, and must reject a bare "ps." whose remaining name would be empty. The literal check matters because the login code uses cookies named "pslogin.cookie1" and "pslogin.cookie2". Those start with "ps" but not with "ps.", so they must not be listed or cleared. A null cookie name is also treated as "not a preference".

Browsers may send the same name twice when cookies exist on more than one path. The listing therefore skips duplicates and keeps the order in which the names first appear. I use an ArrayList with a contains check, since preference lists are tiny. A null cookie array, which the servlet API returns when no cookies were sent, yields an empty list, never null. Clearing then does nothing and returns 0. One limitation is inherent: only the cookie on sitePath() can be expired this way. A duplicate on another path cannot be targeted, because the request does not tell us its path. The setter has the same limitation today.

As an example, take a request with ps.seedType=a, ps.archive=b, pslogin.cookie1=c and timezone=-60. Under the present lines, nothing can report which preferences exist, and clearing needs two setPSCookie calls with names the caller must already know. Under the new lines the listing gives [seedType, archive]. Clearing adds two Set-Cookie headers, ps.seedType and ps.archive, each with an empty value, max age 0, HttpOnly and the site path, and it returns 2. The login and timezone cookies are untouched. A request with no cookies gives an empty list and 0.

Besides the two public methods and the helper, I need imports for java.util.ArrayList and java.util.List. The class Javadoc should also mention that preferences can be listed and cleared together, so it keeps describing what the class offers. Nothing existing changes: setPSCookie, getPSCookieValue, getTimezone and removeCookie keep their signatures and behaviour, so the callers in the options, login and generator code compile and behave as before.

A test should pin down several things. The literal prefix match must exclude "pslogin.*" and "timezone". A cookie named exactly "ps." must be ignored. Duplicate names must be listed once, in first-seen order. Null cookies must give an empty list. Clearing must produce removal cookies whose path equals the site path and whose max age is 0, and must return the count of distinct names.

@@ -7,12 +7,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility methods for the cookies of the application.
  *
  * <p>Preferences are stored in cookies named <code>ps.[name]</code> on the site path, kept one
  * year. The client stores its timezone offset (in minutes, as returned by JavaScript's
  * <code>Date.getTimezoneOffset()</code>) in the cookie <code>timezone</code>.
+ *
+ * <p>The preferences sent by a client can be listed and removed all at once.
  */
 public final class Cookies {
 
@@ -69,6 +74,41 @@
   }
 
   /**
+   * Lists the preferences the client sent cookies for.
+   *
+   * @param req The HTTP request
+   *
+   * @return the names of the preferences, without the prefix, in the order of the request cookies;
+   *         never <code>null</code>
+   */
+  public static List<String> getPSCookieNames(HttpServletRequest req) {
+    List<String> names = new ArrayList<>();
+    Cookie[] cookies = req.getCookies();
+    if (cookies == null) return names;
+    for (Cookie cookie : cookies) {
+      String name = preferenceName(cookie);
+      if (name != null && !names.contains(name)) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Removes all the preference cookies the client sent.
+   *
+   * @param req The HTTP request
+   * @param res The HTTP response
+   *
+   * @return the number of preferences removed
+   */
+  public static int removePSCookies(HttpServletRequest req, HttpServletResponse res) {
+    List<String> names = getPSCookieNames(req);
+    for (String name : names) {
+      setPSCookie(res, name, null);
+    }
+    return names.size();
+  }
+
+  /**
    * @param cookies The cookies of a request (may be <code>null</code>)
    *
    * @return the timezone offset of the client in minutes, 0 if unknown
@@ -81,6 +121,16 @@
     } catch (NumberFormatException ex) {
       return 0;
     }
+  }
+
+  /**
+   * @return the name of the preference stored in the cookie or <code>null</code> if it is not a
+   *         preference cookie
+   */
+  private static String preferenceName(Cookie cookie) {
+    String name = cookie.getName();
+    if (name == null || !name.startsWith(PREFIX) || name.length() == PREFIX.length()) return null;
+    return name.substring(PREFIX.length());
   }
 
   private static String getValue(Cookie[] cookies, String name) {
